The splash screen spins its loading image no matter how the device is set up. People who turn animations off, for example through the accessibility option to remove them, still get a continuously rotating picture for two seconds. The hand-off to the start screen then uses whatever default window transition the theme gives.

The splash should follow the device's animation setting. When animations are off, the image should stay still and the start screen should appear without a transition. When animations are on, the spinner should keep working, and the screen should crossfade into the start screen. The rotation should also stop as soon as the splash goes away.

Right now onCreate looks up the loading image into a local variable. It immediately starts the forwardrotate animation from AnimationUtils.loadAnimation, with no condition. The delayed runnable then calls startActivity and finish after 2000 ms. No transition is chosen there, so the window animation comes from the theme. onPause only calls finish. Because the image lives in a local, nothing after onCreate can reach it, and the rotation is never cleared.

The cause is that the file never consults the device's animation preference. The view animation started through AnimationUtils runs at its own duration. As far as I know, the old view Animation framework is not slowed down or stopped by the animator duration scale the way ValueAnimator is. So a user who has set that scale to zero probably still sees the image turning. For someone who switched animations off to avoid motion, that is the one thing the screen should not do. Since it is the first screen of the app, it is shown on every launch.

The wanted behaviour has two sides. When the animator duration scale is zero, the image should be shown still and the switch to StartActivity should happen without a transition. When the scale is anything else, the rotation should run as today, and the hand-off should become a crossfade instead of the theme's default. In both cases the rotation should be cleared in onPause, which is where the splash finishes itself.

I read the setting from Settings, which the file already imports for ANDROID_ID. On API 17 and later the value sits in Settings.Global.ANIMATOR_DURATION_SCALE. On older releases the same key is in Settings.System, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs a new import of android.os.Build. Both lookups default to 1f when the value is missing, so a device that has never changed the setting counts as animations on. Only an exact 0f counts as off. A scale such as 0.5 is a faster animation, not a request to remove motion, so it keeps the spinner.

The result goes into a boolean field, animationsEnabled, which starts as true. It is read once in onCreate. I read it once rather than in each place because the runnable fires two seconds later. The spinner and the transition should agree even if the user flips the setting in between. The image also moves from a local into a field, loadingImage, so that onPause can reach it.

The drawing logic moves into two small helpers. startLoadingAnimation either starts the forwardrotate animation exactly as before or clears any animation, depending on the flag. stopLoadingAnimation clears the animation and is called in onPause, just before finish. Clearing before finish means the image is not still rotating while the activity window animates away.

I considered another way, which is to leave the current spinner as it is and rely on a layout or theme change to pick a still image. It is not open here. The layout and the anim resource are shared assets, and the preference has to be read at runtime anyway. Doing it in the activity keeps the decision next to the only code that starts the animation.

For the hand-off I call overridePendingTransition right after startActivity and finish in the delayed runnable. With animations on, it gets android.R.anim.fade_in and android.R.anim.fade_out. Those are platform resources, so no new app resource is needed. With animations off, it gets 0 and 0, which asks for no transition at all. I make that explicit rather than trusting the transition scale to cancel the fade, so the off case reads plainly in code. The isFinishing early return stays in front, so a splash that onPause has already finished still opens nothing and overrides nothing.

Nothing else in the flow moves. The preference seeding, the read of NumberOfActionsToDisplayAds, fetchRemoteConfig and the login loop keep their order in onCreate. The only difference there is that the animation starts after the flag is read instead of on the line right after findViewById. The static actionsToDisplayAds and readedActionsToDisplayAds are untouched. Other screens combine actionsToDisplayAds with AppSettings.clickCount, and tests assign it directly, so keeping it as it is matters. The intent extras FromSplash and action are unchanged as well.

Two example launches. On a device with the default animator scale of 1.0, the present code spins the image and then switches screens with the theme's transition. The new code still spins the image, then fades StartActivity in over the splash. On a device whose scale is 0, the present code still spins the image for the full two seconds. The new code shows the image motionless and switches to StartActivity with no animation. Either way, the same intent with FromSplash set to true reaches StartActivity after 2000 ms.

The header comment at the top of the class says the screen shows a spinning image and then opens StartActivity. I reword its first sentences to say it crossfades into StartActivity, keeps the image still when the animator duration scale is zero, and clears the animation on pause. The remainder of the comment about preferences and remote config stays as it is. The new field and method comments describe the same conditions.

A Robolectric test should pin down three things. First, with no value stored for the animator duration scale, the loading image has an animation after setup. Second, with Settings.Global ANIMATOR_DURATION_SCALE put to 0 before launch, the image has no animation. Third, after pausing the activity, the image's animation is null in both cases. It would also be worth checking that StartActivity is still the next started activity in both modes, since the launch path runs through the same runnable.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinning image for two seconds while it prepares shared preferences, then opens
- * StartActivity and finishes. On first run it seeds a default domain and security code, then loads
+ * Shows a spinning image for two seconds while it prepares shared preferences, then crossfades
+ * into StartActivity and finishes. The image stays still, and the switch to StartActivity has no
+ * transition, when the device's animator duration scale is zero; the rotation is cleared when the
+ * screen pauses. On first run it seeds a default domain and security code, then loads
  * the ad frequency. It fetches Firebase Remote Config and writes the ad provider flags and ids
  * that MainActivity reads, but only when the fetch completes, so screens that read the preferences
  * earlier see the older values. It also starts a repeating registration task that posts device
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -64,6 +67,15 @@
 
     long cacheExpiration;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * The spinning image, kept so the rotation can be cleared when the screen pauses.
+     */
+    ImageView loadingImage;
+    /**
+     * False when the device's animator duration scale is zero; the image is then shown without
+     * the rotation and StartActivity opens without a transition.
+     */
+    boolean animationsEnabled = true;
     Handler handler = new Handler();
     /**
      * Reschedules itself for 10 s later before checking the network, so stopLoginTask's
@@ -94,8 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash__screen);
-        ImageView loadingImage = findViewById(R.id.loading_Image);
-        loadingImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.forwardrotate));
+        loadingImage = findViewById(R.id.loading_Image);
+        // Read once so the spinner and the later transition follow the same setting.
+        animationsEnabled = areAnimationsEnabled();
+        startLoadingAnimation();
 
         preferences = getSharedPreferences(AppSettings.PREFERENCES_NAME, MODE_PRIVATE);
         preferencesEditor = preferences.edit();
@@ -127,6 +141,13 @@
                 intent.putExtra("action", "" + getIntent().getAction());
                 startActivity(intent);
                 finish();
+                // Crossfades into StartActivity, or switches without any transition when the
+                // user has turned animations off.
+                if (animationsEnabled) {
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    overridePendingTransition(0, 0);
+                }
             }
         }, 2000);
 
@@ -137,7 +158,44 @@
     protected void onPause() {
         super.onPause();
         // Finishing on pause keeps the splash screen out of the back stack.
+        stopLoadingAnimation();
         finish();
+    }
+
+    /**
+     * Starts the rotation on the loading image. When animations are turned off on the device the
+     * image is left still, so the screen shows the same picture without motion.
+     */
+    void startLoadingAnimation() {
+        if (animationsEnabled) {
+            loadingImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.forwardrotate));
+        } else {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Clears the rotation so the image stops turning while the screen goes away.
+     */
+    void stopLoadingAnimation() {
+        loadingImage.clearAnimation();
+    }
+
+    /**
+     * Reads the animator duration scale. A scale of exactly zero means the user has turned
+     * animations off, for example through the accessibility option to remove them; any other
+     * value, or no stored value, counts as animations on.
+     */
+    boolean areAnimationsEnabled() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale != 0f;
     }
 
 
